The quick-pick amount chips on the top-up method step always offer 50, 100, 200 and 500. Those values are fixed inside the drawing code, so a screen whose method has a different range, such as small wallet top-ups or large transfers, can only get the subset of those four that happens to fit. Callers should be able to supply their own quick-pick amounts. Screens that pass nothing extra should keep today's four chips. The existing rule that only amounts inside the allowed minimum and maximum get a chip should still apply.

Today the chip row is built from a literal list, `ComposeUtils.listOf(new Integer[]{50, 100, 200, 500})`. That list is walked, and each value with `presetValue <= (int) maxAmount && (int) minAmount <= presetValue` is copied into `presetList`. `presetList` then drives one `FilterChip` per entry, and each chip gets an `AmountChangeAction` built from `amount`, the preset value, `destinationState` and `amountText`. Everything about the chips is configurable through the constructor except the values themselves. The class already takes the bounds, the fee, the currency suffix and the method list as constructor arguments, so the preset values are the odd one out.

The gap is concrete. With a range of 10 to 40, none of the four literals passes the filter, and the row is empty. With a range of 1000 to 20000, the same happens. A caller that knows sensible amounts for its method has no way to offer them. The filter was clearly meant to adapt the presets to the range, but it can only ever remove chips, never provide fitting ones.

I want the values to come from the same place as the other inputs, the constructor. I'll add a public final `presetAmounts` field holding an `int[]`. It goes next to the other public fields, which all mirror constructor parameters. A full constructor takes the array as a trailing parameter. The existing twenty-argument constructor stays with exactly its current signature and delegates to the new one with a private `DEFAULT_PRESET_AMOUNTS` of {50, 100, 200, 500}. Every existing call site therefore compiles unchanged and still gets the same four chips in the same order.

I considered passing the presets through a `MutableState` like the text fields. That would make them reactive, but nothing suggests the values change while the step is on screen. The bounds that decide which chips survive, and the fee, are plain doubles fixed at construction, so a plain array matches how the rest of the configuration arrives. I also prefer `int[]` over a list of boxed numbers. The chips are whole numbers, `formatWhole` takes an int, and `AmountChangeAction` already receives the preset as an int. Integer presets keep the selection rule `amount == presetValue` exactly as it is.

For edge cases: a null array in the new constructor falls back to the default four. I treat that as "no preference", not as an error, because the old constructor exists for exactly that case. The array is cloned on the way in. That way a caller reusing and mutating its own array between passes cannot change the chips under the composer without building a new instance, and the private default cannot be altered through the public field. An empty array is honoured and gives an empty chip row, the same outcome today's filter already produces when nothing fits. The caller's order is kept, because the chips are drawn in `presetList` order.

Duplicates need a decision. Today they cannot occur, but with caller input, {100, 100, 200} would draw two identical "100" chips, and with amount 100.0 both would show as selected. I skip a value already in `presetList`, so each amount appears once. The range filter keeps its exact form, including the `(int)` truncation of the bounds, so nothing about which default chips appear changes.

The loop itself gets simpler. It iterates the int array directly and adds the surviving int, autoboxed, to `presetList`. The second loop still reads entries back with `((Number) presetList.get(index)).intValue()`, so that code and the slot logic around each chip stay the same. The chips remain inside the `X(664437549)` group closed by `q(false)`, so the number of chips varying by caller is no different from it varying by range, which already happens. The `ComposeUtils` import becomes unused by this loop. I leave it in place rather than tidy imports in the same change.

Two examples. With the old constructor and a range of 75 to 300, the defaults give chips 100 and 200, today and afterwards. With the new constructor, presets {25, 100, 1000, 100} and a range of 50 to 500, today's code would ignore them and show 50, 100, 200 and 500. The new code shows a single 100 chip: 25 is below the minimum, 1000 is above the maximum, and the second 100 is a duplicate. With amount 100.0 that chip is selected.

Comments need care. The class header mentions "quick-pick amount chips". I'll note there that the amounts come from the caller, with a default set. The comment above the loop says it keeps quick-pick amounts inside the allowed range. I'll extend it to mention caller order and duplicates. The inline example about min 75 and max 300 stays true for the defaults, so I'll say that explicitly. The field gets its own doc comment describing the default and the null fallback.

A test should pin down several things. The old constructor still yields chips 50, 100, 200 and 500 for a range of 0 to 1000. A custom array is filtered by the inclusive bounds and keeps its order. Duplicates collapse to one chip. Null behaves like the default. Mutating the passed array after construction does not change the drawn chips. An empty array draws no chips but still draws the fee line and the sections below.

@@ -1,6 +1,7 @@
 /*
  * Draws the method-choice step of a wallet top-up inside a column scope: a title, a grid of top-up
- * methods, and, once a method is chosen, an amount field, quick-pick amount chips, an optional fee
+ * methods, and, once a method is chosen, an amount field, quick-pick amount chips (taken from the
+ * caller's preset amounts, or 50, 100, 200 and 500 by default), an optional fee
  * line and a manual-transfer section. For a manual transfer that needs a number, a button requests
  * the destination first; once a destination is held, or none is needed, the destination card,
  * reference and sender-phone fields and the receipt picker appear instead. Inputs live in the
@@ -92,8 +93,24 @@
      * receiptUri's value is cast to Uri and passed to ReceiptPicker as is.
      */
     public final MutableState receiptUri;
+    /**
+     * presetAmounts are the quick-pick chip values in the order they are drawn; only those inside
+     * minAmount..maxAmount get a chip, and repeated values get one chip. The constructor without
+     * this argument, or a null array, uses DEFAULT_PRESET_AMOUNTS.
+     */
+    public final int[] presetAmounts;
+
+    private static final int[] DEFAULT_PRESET_AMOUNTS = {50, 100, 200, 500};
 
     public TopupChooseScreen(TopupMethod topupMethod, double minAmount, double maxAmount, String currencySuffix, double fee, boolean numberRequired, double amount, le.z_2 coroutineScope, ToastController toastController, CaptureLauncher captureLauncher, ArrayList arrayList, FeatureGate featureGate, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Context context, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
+        this(topupMethod, minAmount, maxAmount, currencySuffix, fee, numberRequired, amount, coroutineScope, toastController, captureLauncher, arrayList, featureGate, mutableState, mutableState2, mutableState3, mutableState4, context, mutableState5, mutableState6, mutableState7, DEFAULT_PRESET_AMOUNTS);
+    }
+
+    /**
+     * Same as the constructor above, but with caller-chosen quick-pick amounts; the array is
+     * copied, so later changes to it do not reach the chips.
+     */
+    public TopupChooseScreen(TopupMethod topupMethod, double minAmount, double maxAmount, String currencySuffix, double fee, boolean numberRequired, double amount, le.z_2 coroutineScope, ToastController toastController, CaptureLauncher captureLauncher, ArrayList arrayList, FeatureGate featureGate, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Context context, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, int[] presetAmounts) {
         this.method = topupMethod;
         this.minAmount = minAmount;
         this.maxAmount = maxAmount;
@@ -114,6 +131,7 @@
         this.referenceText = mutableState5;
         this.senderPhoneText = mutableState6;
         this.receiptUri = mutableState7;
+        this.presetAmounts = presetAmounts != null ? presetAmounts.clone() : DEFAULT_PRESET_AMOUNTS.clone();
     }
 
     @Override
@@ -192,15 +210,16 @@
                 }
                 i2.b_2.y(composer, rowModifier, t3.j.d);
                 composer.X(664437549);
-                // Quick-pick amounts that fall inside the allowed range
-                Iterable presets = ComposeUtils.listOf(new Integer[]{50, 100, 200, 500});
+                // Quick-pick amounts that fall inside the allowed range, in the caller's order,
+                // each value at most once
                 ArrayList presetList = new ArrayList<>();
-                for (Object preset : presets) {
-                    int presetValue = ((Number) preset).intValue();
-                    // Only presets inside the inclusive range survive; e.g. with min 75 and max
-                    // 300 only 100 and 200 remain, and if none pass, no chips are drawn.
-                    if (presetValue <= (int) maxAmount && (int) minAmount <= presetValue) {
-                        presetList.add(preset);
+                for (int presetValue : this.presetAmounts) {
+                    // Only presets inside the inclusive range survive; e.g. with the default
+                    // presets, min 75 and max 300 only 100 and 200 remain, and if none pass, no
+                    // chips are drawn.
+                    if (presetValue <= (int) maxAmount && (int) minAmount <= presetValue
+                            && !presetList.contains(presetValue)) {
+                        presetList.add(presetValue);
                     }
                 }
                 int size = presetList.size();
